The JD account bind screen can only be submitted by tapping the bind button. Typing a username, moving to the password field and pressing the keyboard's Done or Enter key does nothing useful, and the soft keyboard stays open over the form while the request runs. The username field's action key should move to the password field. The password field's action key should start the bind, under the same length rules that enable the button. Whichever way the bind starts, the keyboard should close so the result notification is not hidden behind it.

Today the only path into a bind request is the anonymous onClickListener attached to mBind. Its body saves the account through mAccessor, notifies mSavedAccountAdapter, builds the sign from bindJDFetch.username and getMd5Password(), copies session.token onto the fetch and calls restartLoader with id 0. Nothing in onActivityCreated sets IME options or an editor action listener on mUsername or mPassword. Pressing the keyboard action key therefore falls back to the platform default, which at best closes the keyboard and never starts a bind. On a phone, a user who finishes typing the password has to dismiss the keyboard or reach past it to find the button.

The fix starts by moving the body of onClick into a private submitBind() method. The click listener then calls it, and a new editor action listener calls it too. I want one code path so the account save, the adapter notification, the sign, the token and the restartLoader call cannot drift apart between the two triggers. The comments that explain why the sign must be set before the loader starts, and why restartLoader rather than initLoader is used, move with the code, the only rewording being "each click" to "each submit" in the latter. They are still true, because onCreateLoader still hands over the same bindJDFetch object.

The keyboard trigger must not bypass validation. validateInput copies the field text into bindJDFetch and enables mBind only when checkLength passes with bounds 3 and 20 for the username and 6 and 20 for the password. The simplest faithful gate is to ask mBind.isEnabled() before calling submitBind() from the editor action. That way the keyboard follows exactly the condition the button shows, with no second copy of the length bounds that could fall out of step with validateInput. Re-running the checkLength calls in the listener would mean two places to edit whenever the rules change, and I don't want that.

For the username field I set IME_ACTION_NEXT and, when that action or a hardware Enter key-down arrives from mUsername, I request focus on mPassword and consume the event. For the password field I set IME_ACTION_DONE. On that action or an Enter key-down I submit if the button is enabled, and I consume the event either way. Consuming it when the input is invalid keeps the keyboard open, which is what the user needs to fix the too-short field. Letting it through would close the keyboard on a form that cannot be sent. Only ACTION_DOWN of KEYCODE_ENTER counts as a press. A hardware key produces a down and an up, and reacting to both would fire restartLoader twice. The up event arrives with a null-safe check failing and an actionId other than DONE, so the listener returns false and the platform handles it as before.

The event argument may be null. Soft keyboards usually deliver the action through actionId alone, so the Enter test checks event != null before reading getKeyCode() or getAction(). One listener instance serves both fields and tells them apart by comparing v with mUsername. That mirrors how the file already shares a single textWatcher between the two fields.

Hiding the keyboard happens at the top of submitBind(). I get the InputMethodManager from context.getSystemService with Context.INPUT_METHOD_SERVICE and call hideSoftInputFromWindow with mPassword's window token. Because it sits in the shared method, tapping the button now also closes the keyboard. That is a visible change for button users, and it is deliberate: the success and failure notifications shown through BaseActivity.showNotification should not sit behind the keyboard. If the view has no window token yet, hideSoftInputFromWindow just returns false, so there is no crash path. context is assigned in onActivityCreated alongside the other collaborators, and both triggers are wired in that same method after those assignments. The header's ordering promise therefore still holds for keyboard actions, and I extend that sentence to mention them. I also update the opening sentence of the class comment, which now says the bind starts only on click.

Take username "petlover" (8 characters) and password "abc123" (6 characters). Both pass their checkLength bounds, so validateInput has enabled mBind. Today, pressing Done on the password field starts no request, and the user has to tap the button. With the new listener, Done calls submitBind(): the keyboard closes, the account is saved, and the sign is built from "petlover" and the MD5 value. Then restartLoader(0, …) runs, exactly as a tap would.

Now take the same username with password "abc12" (5 characters). The password fails the lower bound of 6, so mBind is disabled. Today, Done does nothing toward a bind. Afterwards it still sends nothing, because isEnabled() is false. The event is consumed, the keyboard stays up and focus stays in the password field. Pressing the action key on the username field with "pe" typed moves focus to the password field whether the username is valid or not. Moving focus is not a submission, so it needs no gate.

One edge case I accept is the initial state. validateInput runs only from the watcher, so before any edit the enabled state of mBind comes from the layout, and probably starts disabled there. The keyboard path inherits whatever that state is, exactly as a tap does, so it opens no new way to send empty credentials. Another is double submission while a request is in flight. A second Done or tap calls restartLoader again and replaces the earlier loader, which the click path already does today. Changing that would be a separate concern, so I leave it alone.

The new imports are KeyEvent, EditorInfo, InputMethodManager and TextView, all from the Android framework the file already builds against. No public name changes. The class name and the fragment's view stay as they are, so AccountBindAdapter can still refer to the fragment by class name, and ProfileTest can still fetch its view. The layout is untouched, because the IME options are set in code. Any imeOptions the layout already declares are overridden for these two fields, and that is the intent.

A test along the lines of ProfileTest should take the fragment view and pin down three behaviours. First, it fills the fields with valid lengths, sends onEditorAction with IME_ACTION_DONE to the password field, and checks that an account with those credentials was saved and a bind loader with id 0 exists. Second, it repeats that with a five-character password and checks that neither happens and the listener still returns true. Third, it sends IME_ACTION_NEXT from the username field and checks that the password field has focus. A null KeyEvent should be used in the first two cases, since that is what soft keyboards send.

With this in place, the screen can be filled and submitted entirely from the keyboard. The rules for what may be sent are the ones validateInput already applies to the button, and the request itself is unchanged.

@@ -1,10 +1,12 @@
 /*
  * Collects a username and password, enables the bind button only when both pass length checks, and
- * on click saves the account locally, then signs and sends a bind request through a loader. On
+ * on click (or the keyboard's done action on the password field, under the same check) hides the
+ * soft keyboard, saves the account locally, then signs and sends a bind request through a loader. On
  * success it stores the returned cookie and login name in the session and closes the activity. The
  * text watcher copies the field text into the shared BindJDFetch on every edit, so the click
  * handler reads the credentials from the fetch rather than from the views. All collaborators are
- * created in onActivityCreated, which must run before any click or text change reaches them.
+ * created in onActivityCreated, which must run before any click, keyboard action or text change
+ * reaches them.
  */
 package com.jd.pet.ui.fragment;
 
@@ -15,11 +17,15 @@
 import android.support.v4.content.Loader;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.renribex.net.loader.RemoteAsyncTaskLoader;
 import com.jd.pet.R;
@@ -53,23 +59,7 @@
     private View.OnClickListener onClickListener = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
-            // Remember the entered account before starting the bind request
-            Account account = new Account();
-            // These are the values last copied by validateInput, so they match what the enabled
-            // button was checked against.
-            account.username = bindJDFetch.username;
-            account.password = bindJDFetch.password;
-            mAccessor.createOrUpdateAccount(account);
-            // Tells the saved-account list that its data changed after the database write.
-            mSavedAccountAdapter.notifyDataSetInvalidated();
-
-            // The sign combines the username with the value from getMd5Password and must be set
-            // before the loader starts, since onCreateLoader hands over this same fetch object.
-            bindJDFetch.setSign("{\"loginname\":\"" + bindJDFetch.username + "\",\"loginpwd\":\"" + bindJDFetch.getMd5Password() + "\"}");
-            bindJDFetch.token = session.token;
-            // restartLoader with id 0 drops any earlier bind loader, so each click sends a new
-            // request carrying the sign and token just set instead of returning a cached result.
-            getLoaderManager().restartLoader(0, null, bindJDCallBack);
+            submitBind();
         }
     };
 
@@ -130,6 +120,12 @@
         mPassword.addTextChangedListener(textWatcher);
         mBind = (Button) getView().findViewById(R.id.bind_btn);
         mBind.setOnClickListener(onClickListener);
+
+        // The username's action key moves on to the password; the password's action key submits.
+        mUsername.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        mUsername.setOnEditorActionListener(editorActionListener);
+        mPassword.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        mPassword.setOnEditorActionListener(editorActionListener);
     }
 
     private TextWatcher textWatcher = new TextWatcher() {
@@ -144,6 +140,28 @@
 
         @Override
         public void afterTextChanged(Editable s) {
+        }
+    };
+
+    private TextView.OnEditorActionListener editorActionListener = new TextView.OnEditorActionListener() {
+        @Override
+        public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+            // Only the key-down of a hardware Enter counts, so one press cannot submit twice.
+            boolean enterPressed = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                    && event.getAction() == KeyEvent.ACTION_DOWN;
+            if (v == mUsername && (actionId == EditorInfo.IME_ACTION_NEXT || enterPressed)) {
+                mPassword.requestFocus();
+                return true;
+            }
+            if (v == mPassword && (actionId == EditorInfo.IME_ACTION_DONE || enterPressed)) {
+                // Follow the same rule as the button; when it is disabled the action is consumed so
+                // the keyboard stays open for correcting the input.
+                if (mBind.isEnabled()) {
+                    submitBind();
+                }
+                return true;
+            }
+            return false;
         }
     };
 
@@ -158,4 +176,32 @@
         mBind.setEnabled(Preconditions.checkLength(bindJDFetch.username, 3, 20) &&
                 Preconditions.checkLength(bindJDFetch.password, 6, 20));
     }
+
+    /**
+     * Starts a bind with the credentials held by the fetch. Used by both the bind button and the
+     * password field's done action; the soft keyboard is hidden first so the result notification
+     * is not covered.
+     */
+    private void submitBind() {
+        InputMethodManager imm = (InputMethodManager) context.getSystemService(Context.INPUT_METHOD_SERVICE);
+        imm.hideSoftInputFromWindow(mPassword.getWindowToken(), 0);
+
+        // Remember the entered account before starting the bind request
+        Account account = new Account();
+        // These are the values last copied by validateInput, so they match what the enabled
+        // button was checked against.
+        account.username = bindJDFetch.username;
+        account.password = bindJDFetch.password;
+        mAccessor.createOrUpdateAccount(account);
+        // Tells the saved-account list that its data changed after the database write.
+        mSavedAccountAdapter.notifyDataSetInvalidated();
+
+        // The sign combines the username with the value from getMd5Password and must be set
+        // before the loader starts, since onCreateLoader hands over this same fetch object.
+        bindJDFetch.setSign("{\"loginname\":\"" + bindJDFetch.username + "\",\"loginpwd\":\"" + bindJDFetch.getMd5Password() + "\"}");
+        bindJDFetch.token = session.token;
+        // restartLoader with id 0 drops any earlier bind loader, so each submit sends a new
+        // request carrying the sign and token just set instead of returning a cached result.
+        getLoaderManager().restartLoader(0, null, bindJDCallBack);
+    }
 }
